The slideshow tests cover only part of a cycle. The folder test fires two changes over three photos and never shows what comes after the last photo. When the screen comes back on, the test checks only that the image changed, not that it moved to the right photo. Every timed test also uses one widget at a 60-second interval. A wrap-around fault, a wrong step after a held change, or alarms crossing between widgets with different intervals would all pass. The tests should pin down the full cycle, the wrap, and per-widget independence.

Today the folder test configures widget 61 over three coloured photos at a 60-second interval. Its loop runs for k from 1 to 2. Each pass fires the next alarm through `fire`, takes the name of `files.get(k)`, and turns the name's first character into an index into `colors`. So the test only ever sees entries 1 and 2 of the source's list. Entry 0 is assumed to be on screen from configuration. Nothing ever follows entry 2 with the screen on. The only step past the end of the list is the held change, applied when the screen turns back on. There the test asserts just `assertFalse(WidgetPhotoTest.near(shown(61), before))`, so any other photo would pass: the right one, a skipped one, or a stray frame.

That is the real gap. The slideshow's most error-prone moment is the wrap from the last file back to the first, and it is never checked. With three files, a provider that jumped to entry 1 rather than wrapping to entry 0 would still pass the screen-on assertion as long as the colour differed from entry 2's. A provider that never wrapped at all with the screen on would pass as well, because the test never fires a third change while the screen is on.

The name-to-colour mapping is written inline in the loop and indexes `files.get(k)` directly. If I simply extended the loop to k = 3 in that form, `files.get(3)` on a three-element list would throw IndexOutOfBoundsException rather than express the wrap. So the mapping belongs in a small static helper next to `shown`. It takes the colours, the file list and a step count, and indexes `files.get(k % files.size())`. The comment about the 1-based first character moves with it. For the three-file case, k = 1 gives entry 1 and green if that file's name starts with "2". k = 3 gives entry 0 again, where today's code would throw.

With that helper, the existing loop keeps its message, the name of the next file, but compares against `expected(colors, files, k)`. For k of 1 and 2 this gives exactly the colour it computes today, because k % 3 equals k. No check in that loop is loosened. At screen-on I keep the `assertFalse` and add an assertion that the widget now shows `expected(colors, files, 3)`, which is entry 0. Two firings with the screen on plus the one held change make three steps. The comment above that block then has to say that the held change is the wrap back to the first file.

One test cannot carry the whole wrap, because there the wrap is tangled with screen-off handling. So I want a separate test where the screen stays on for a full cycle and one step more. I give it four colours, adding yellow, so the cycle is longer than the one in the first test. It also runs at 30 seconds, so `fire`'s window check is exercised at an interval other than 60. For 30 that window accepts a delay above 25000 ms and up to 30000 ms. The loop runs k from 1 to `files.size() + 1`. With four files it fires five times and expects entries 1, 2, 3, 0 and 1. The last two steps show both that the wrap happens and that the order carries on after it. I also assert that the list has as many entries as there are colours, so the cycle length is what the test thinks it is. At the end I assert that the refresh list is empty, since nothing should be held while the screen is on.

The third gap is that every timed check uses a single widget. The change action carries the widget id, and `fire` asserts the action of the next alarm. That already catches an alarm built for the wrong id, but only when one widget is scheduled. I add a test with widget 64 at 30 seconds and widget 65 at 90 seconds, each over its own two-photo folder. Both `Host.photos` folders get distinct names so the files do not collide.

I considered changing `fire` to look up the alarm for a given id instead of taking the earliest, so that alarms from both widgets could be fired in any order. That would loosen the existing check that the next alarm is the widget's own, which the first test relies on. It would also need an alarm-removal path `fire` does not have today. Instead I lean on ordering. The shadow hands back the earliest trigger from `getNextScheduledAlarm`, and a 30-second alarm is due well before a 90-second one. So `fire(64, 30)` twice in a row must find widget 64's alarm both times. The second one is presumably rescheduled by the provider at about now plus 30, still ahead of widget 65's at about now plus 90.

In that loop the fast widget is checked with the same helper against its own list. With two files, k = 1 gives entry 1 and k = 2 wraps to entry 0, so the wrap is covered once more on a shorter list. After each firing the slow widget's centre colour must equal what it showed before any firing. That captured colour relies on configuration having already written the first image, which the first test's comment about entry 0 suggests. Finally I walk `alarms().getScheduledAlarms()`, the same call the life-cycle test already iterates, and look for the action ending in 65. Its delay must fall above 85000 ms and at most 90000 ms, so the slow widget's schedule was neither consumed nor reset by the fast widget's changes. The loop records that it found one, and the test fails if none is queued.

Some edge cases shape these choices. The helper's modulo is only well defined for a non-empty list. Every caller configures a folder with at least two photos, and the wrap test asserts the size outright. Yellow must be told apart from red, green and blue by `WidgetPhotoTest.near`. Its red and green channels are both full, so it sits far from each of them. The delay bound for the slow alarm counts from when it was scheduled. Only a few firings happen in between, so staying above 85 seconds is a comfortable margin, the same five-second slack `fire` already uses.

Nothing outside the test class changes. `alarms`, `fire` and `shown` keep their signatures and behaviour, so the life-cycle test's loops over `getScheduledAlarms` and `getNextScheduledAlarm` get exactly what they get now. No imports are needed. `List`, `File`, `Color`, `ShadowAlarmManager` and `shadowOf` are all already imported, and the new tests call only `Host`, `WidgetStore` and `WidgetPhotoTest` members that the file already uses the same way.

The header comment describes each test and helper, so it has to mention the new helper and the two new tests, and say that the screen-on step is checked as a wrap. The one-line class Javadoc should mention wrapping and separate widgets as well. Together these pin down what a slideshow must do across its whole cycle: step in list order, wrap to the first entry after the last, hold and then apply exactly one step while the screen is off, and keep each widget's interval and images to itself.

@@ -1,10 +1,13 @@
 /*
- * Drives a folder widget's slideshow under Robolectric and checks its timing. `fire` checks that
+ * Drives folder widgets' slideshows under Robolectric and checks their timing. `fire` checks that
  * the next queued alarm falls within the widget's interval and carries its change action, then
- * sends it, and `shown` reads the centre colour of the widget's output file. The first test fires
- * changes in the source's file order, then turns the screen off and on to check that a change
- * waiting on the screen is held and then applied. The second test expects a single-file source to
- * show its image and queue no alarm. `alarms` is also used by `WidgetLifeTest`.
+ * sends it, `shown` reads the centre colour of the widget's output file, and `expected` gives the
+ * colour a folder widget should show after a number of changes, wrapping past the end of its
+ * files. The first test fires changes in the source's file order, then turns the screen off and on
+ * to check that a change waiting on the screen is held and then applied as the wrap back to the
+ * first file. Another runs a full cycle and one step more at a 30-second interval, and another
+ * checks that two widgets with different intervals change independently. A single-file source is
+ * expected to show its image and queue no alarm. `alarms` is also used by `WidgetLifeTest`.
  */
 package org.dravetia.androidphotowidgetfree;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Timed changes, in order, deferred while the screen is off. */
+/** Timed changes, in order and wrapping, per widget, deferred while the screen is off. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
 
@@ -63,6 +66,14 @@
         return WidgetPhotoTest.centre(WidgetPhotoTest.file(id + ".jpeg"));
     }
 
+    /** The colour a folder widget should show after `k` changes, wrapping past the last file. */
+    static int expected(int[] colors, List files, int k) {
+        String name = new File((String) files.get(k % files.size())).getName();
+        // This relies on each name's first character being a 1-based index into `colors`: a name
+        // starting with "2" expects `colors[1]`.
+        return colors[Integer.parseInt(name.substring(0, 1)) - 1];
+    }
+
     @Test
     public void alarmsChangeThePhotosInOrderAndWaitForTheScreen() throws Exception {
         Robolectric.buildService(ScreenStatusService.class).create();
@@ -76,10 +87,7 @@
         for (int k = 1; k <= 2; k++) {
             fire(61, 60);
             String next = new File((String) files.get(k)).getName();
-            // This relies on each name's first character being a 1-based index into `colors`: a
-            // name starting with "2" expects `colors[1]`, green.
-            int expected = colors[Integer.parseInt(next.substring(0, 1)) - 1];
-            assertTrue(next, WidgetPhotoTest.near(shown(61), expected));
+            assertTrue(next, WidgetPhotoTest.near(shown(61), expected(colors, files, k)));
         }
         int before = shown(61);
 
@@ -94,9 +102,30 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Host.idle();
         // Turning the screen on by itself, with no alarm fired, must apply the held change and
-        // empty the refresh list.
+        // empty the refresh list. That change is the third, so it wraps back to entry 0.
         Host.awaitChange(61);
         assertFalse(WidgetPhotoTest.near(shown(61), before));
+        assertTrue(WidgetPhotoTest.near(shown(61), expected(colors, files, 3)));
+        assertTrue(WidgetStore.getInstance(Host.app()).getWidgetsToRefresh().isEmpty());
+    }
+
+    @Test
+    public void theSlideshowWrapsToTheFirstPhotoAfterTheLast() throws Exception {
+        Robolectric.buildService(ScreenStatusService.class).create();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        File folder = Host.photos("wrap", 200, 150, colors);
+        PhotoSource source = Host.configureFolder(AndroidPhotoFrame_2_2.class, 63, folder, new NoFrame(), 30);
+        List files = source.getFiles();
+        assertEquals(colors.length, files.size());
+
+        // One full cycle and one step more: the change after the last file must bring back entry
+        // 0, then entry 1, each at the 30-second interval.
+        for (int k = 1; k <= files.size() + 1; k++) {
+            fire(63, 30);
+            String next = new File((String) files.get(k % files.size())).getName();
+            assertTrue(next, WidgetPhotoTest.near(shown(63), expected(colors, files, k)));
+        }
+        // With the screen on throughout, no change is ever held.
         assertTrue(WidgetStore.getInstance(Host.app()).getWidgetsToRefresh().isEmpty());
     }
 
@@ -120,4 +149,36 @@
         assertTrue(WidgetPhotoTest.near(shown(62), Color.RED));
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnIntervalAndOrder() throws Exception {
+        Robolectric.buildService(ScreenStatusService.class).create();
+        int[] fast = {Color.RED, Color.GREEN};
+        int[] slow = {Color.BLUE, Color.YELLOW};
+        PhotoSource quick = Host.configureFolder(AndroidPhotoFrame_2_2.class, 64,
+                Host.photos("fast", 200, 150, fast), new NoFrame(), 30);
+        Host.configureFolder(AndroidPhotoFrame_2_2.class, 65,
+                Host.photos("slow", 200, 150, slow), new NoFrame(), 90);
+        int before = shown(65);
+
+        // The 30-second widget's alarm is due first, so the next alarm must be its own each time,
+        // and walking its list, wrap included, must leave the 90-second widget untouched.
+        for (int k = 1; k <= 2; k++) {
+            fire(64, 30);
+            assertTrue(WidgetPhotoTest.near(shown(64), expected(fast, quick.getFiles(), k)));
+            assertEquals(before, shown(65));
+        }
+
+        // The slow widget's own change is still queued, at no more than its interval.
+        boolean queued = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (("org.dravetia.androidphotoframe.CHANGE_IMAGE_ALARM_" + 65).equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                long delay = alarm.triggerAtTime - System.currentTimeMillis();
+                assertTrue(delay > 85 * 1000L && delay <= 90 * 1000L);
+                queued = true;
+            }
+        }
+        assertTrue(queued);
+    }
 }
